In the message chat list, a user's own messages and the other person's messages look the same apart from a small profile photo. The row layout is shared by both sides, and binding a row only switches which photo is visible. The bubble's content and the message text keep whatever fixed alignment the layout gives, so neither leans toward its sender. Conversations are hard to follow at a glance. Each message should lean toward the sender's side, consistently, including when rows are recycled while scrolling. The bubble background and the vertical alignment should stay as they are.

Today getView inflates a single layout, message_chat_item, for every row, whoever sent the message. It gives the container the rounded_layout_corner2 background, fills in the text, and hides txtTime. It then compares logedInUserId with getUser_sender_id() to choose which photo to show. If the ids match, imgViewMe is made visible and imgViewYou is gone. Otherwise it is the other way round. Nothing else in the row depends on that comparison.

That is the weakness. A static layout cannot know which side a message belongs to, so any alignment it sets for linMessageChatContainer or txtChatMessag is the same for every row. The only per-side difference on screen is which photo slot is filled. A message I sent and one I received, with the same text, put their text in the same place. The side decision is already made in getView, so the natural fix is to let that one decision drive the alignment too.

I want a single place that turns a row toward its sender: a private method that takes the ViewHolder and a boolean saying whether the logged-in user sent the message. It sets both photo visibilities, sets the horizontal alignment of the container and the text, and returns the photo view the image loader should fill. getView then reads as one call followed by the existing DisplayImage call, which stays unchanged. Keeping visibility and alignment together means a recycled row can never end up with the photo on one side and the text leaning the other way.

For the container I use LinearLayout.setHorizontalGravity. It only replaces the horizontal part of the gravity, so whatever vertical placement the layout defines for the bubble's children stays. TextView has no such split setter. For txtChatMessag I read getGravity(), keep the bits under Gravity.VERTICAL_GRAVITY_MASK, and combine them with the chosen side. A full setGravity with a fixed vertical value would silently override the layout's vertical alignment, which I don't want. I leave txtTime alone because the row sets it to GONE on every bind, so its gravity has no visible effect.

For the side I use Gravity.RIGHT for my own messages and Gravity.LEFT for the other person's. This matches the usual chat convention of "me" on the right, and imgViewMe probably sits on the right in message_chat_item. That still has to be checked against the layout. If the layout put imgViewMe on the left, the constants would simply swap. I prefer LEFT/RIGHT over START/END because the rest of the adapter relies on nothing newer than the oldest list APIs, and these constants work everywhere.

I considered a second view type, with getViewTypeCount and getItemViewType and two separate layouts, one per side. That would be the heavier route. It needs new layout resources the adapter cannot supply itself, and it changes how rows recycle. The current design, one layout with per-bind switching, is already set up for this, and the comment about recycled rows shows it was intended. So I extend that switching rather than replace it. I also keep the single rounded_layout_corner2 background for both sides, since there is no second bubble drawable to pick from.

Recycling is the main edge case. A row first bound to one of my messages gets RIGHT on both views. If it is later reused for a received message, the new method sets LEFT on both and swaps the photos back. Every bind writes every property that depends on the side, so no state leaks between rows. The vertical bits read from txtChatMessag.getGravity() are the ones written on the previous bind, and I only ever wrote the vertical part back unchanged. So they stay equal to the layout's original vertical gravity however often the row is reused.

A concrete case: logedInUserId is "12" and a message has getUser_sender_id() "12". Under the present lines, imgViewMe shows, imgViewYou is gone, and the text sits wherever the layout put it, probably the left. With the new method, the same photos show and the container and text lean right. For a message whose sender id is "7", both versions show imgViewYou and hide imgViewMe. The new version additionally sets LEFT, which probably matches today's look for received messages. A multi-line message from "12" will now have each line right-aligned inside the unchanged bubble.

The comparison itself stays exactly as it is, logedInUserId.equals(...) with the id read once in the constructor. Callers are unaffected: MessageChatActivity still builds the adapter from a context and its list and calls notifyDataSetChanged. No public member changes. The class comment now has to say that the bubble and the text lean toward the sender, not only the photo. The inline comment about recycled rows moves into the new method, where the resetting happens. I also need the android.view.Gravity import.

A test should bind two items through getView, one sent by the logged-in id and one not. It should check that the first row has imgViewMe visible, imgViewYou gone, and right horizontal gravity on both views, and the second the reverse. It should then pass the first row's view back as convertView for the second item and confirm everything flips. Finally it should check that the vertical part of txtChatMessag's gravity equals the layout's original value after several rebinds.

@@ -1,6 +1,7 @@
 package com.torritra.social.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * Shows a conversation as chat bubbles, oldest first as the list is sorted. A message sent by the
  * logged-in user shows the sender's photo on the "me" side (imgViewMe), a message from the other
- * person on the "you" side (imgViewYou).
+ * person on the "you" side (imgViewYou). The bubble's content and the message text lean toward the
+ * same side as the photo, so the two people's messages can be told apart at a glance.
  */
 public class CustomAdapterForMessageChat extends BaseAdapter {
 	private ArrayList<UserChatHistoryBeen> mUserChatHistoryBeens;
@@ -80,20 +82,36 @@
 		// The chat message carries no send time, so the time line stays hidden.
 		viewHolder.txtTime.setVisibility(View.GONE);
 
-		// Both sides are set on every bind, since a recycled row may have shown the other side.
-		ImageView imgViewSender;
-		if (logedInUserId.equals(userChatHistoryBeen.getUser_sender_id())) {
-			imgViewSender = viewHolder.imgViewMe;
-			viewHolder.imgViewYou.setVisibility(View.GONE);
-		} else {
-			imgViewSender = viewHolder.imgViewYou;
-			viewHolder.imgViewMe.setVisibility(View.GONE);
-		}
-		imgViewSender.setVisibility(View.VISIBLE);
+		boolean sentByMe = logedInUserId.equals(userChatHistoryBeen.getUser_sender_id());
+		ImageView imgViewSender = applySenderSide(viewHolder, sentByMe);
 		imageLoader.DisplayImage(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + userChatHistoryBeen.getProfileImage(), imgViewSender,
 				false, new ProgressBar(mContext), false, R.drawable.default_profile_pic);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a row toward the sender of its message: the sender's photo is shown on that side and the
+	 * other photo is hidden, and the bubble's content and the message text lean the same way. Every
+	 * part is set on each bind, since a recycled row may have shown the other side. Only the
+	 * horizontal alignment is changed; the vertical alignment from the layout is kept.
+	 *
+	 * @return the photo view that shows the sender's picture
+	 */
+	private ImageView applySenderSide(ViewHolder viewHolder, boolean sentByMe) {
+		int horizontalGravity = sentByMe ? Gravity.RIGHT : Gravity.LEFT;
+		viewHolder.linMessageChatContainer.setHorizontalGravity(horizontalGravity);
+		int verticalGravity = viewHolder.txtChatMessag.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		viewHolder.txtChatMessag.setGravity(verticalGravity | horizontalGravity);
+
+		if (sentByMe) {
+			viewHolder.imgViewYou.setVisibility(View.GONE);
+			viewHolder.imgViewMe.setVisibility(View.VISIBLE);
+			return viewHolder.imgViewMe;
+		}
+		viewHolder.imgViewMe.setVisibility(View.GONE);
+		viewHolder.imgViewYou.setVisibility(View.VISIBLE);
+		return viewHolder.imgViewYou;
 	}
 
 	private class ViewHolder {
